Video entries get a cover sized straight from the source dimensions: width and height divided by 5, then taken as dp. Landscape or high-resolution videos therefore produce covers wider than the phone, and an entry whose picture_info has no width or height gets a zero-sized cover, so only the play button shows. Very small sources give a cover smaller than the play button.

Covers should keep their aspect ratio but stay within a sensible box tied to the screen. They should have a minimum width and a reasonable default shape when the size is unknown. Portrait covers that already fit should look the same as today.

In the is_type 2 branch, bindView clears rv_video and builds a fresh ImageView for the cover. Its LayoutParams come from one expression: the first picture_info entry's getWidth() divided by 5 and passed through ScreenUtil.dp2px, and the same for getHeight(). The comment there gives the worked case: a 1080 by 1920 entry becomes 216 by 384 dp. The play button is a second ImageView with wrap-content params and CENTER_IN_PARENT, added after the cover so it sits on top.

The problem is that nothing bounds this expression. For a 1920 by 1080 landscape source the same rule gives 384 by 216 dp. That is wider than a typical 360 dp phone, so the cover runs past the item. A 4K source makes it worse. When the server sends 0 for either dimension, dp2px of 0 is probably 0 too, and the cover gets a zero width or height. rv_video then holds only the centred play icon over nothing. At the other extreme, a 100 by 100 source becomes a 20 dp square, smaller than the play icon drawn over it.

I want to keep the existing rule as the starting point, the natural size, because it already gives the portrait look the list has today. I will then fit that natural size into a box. The fitting keeps the aspect ratio by applying a single scale factor to both sides. First it scales up if the width is below a minimum. Then it scales down if the width exceeds a maximum. Finally it scales down again if the height exceeds a maximum. The caps win over the minimum, because overflowing the screen is worse than a narrow cover. So a very tall, thin source can still end up below the minimum width, and that is intended.

For the width cap I use two thirds of the display width in pixels, from the activity's resources. The layout margins around rv_video are not something this holder controls. A share of the screen is safer than a fixed dp value, and two thirds leaves room for the item's padding on any phone. I compute it as widthPixels * 2 / 3 in integer arithmetic rather than with a float ratio, so that 1080 gives exactly 720 and not 719 from float rounding. The height cap is a fixed 400 dp. I chose that value because 384 dp, the existing portrait example, stays under it. The minimum width is 120 dp, clamped to the width cap so the minimum can never exceed the maximum on a tiny screen.

When the natural width or height comes out at zero or below, there is nothing to preserve. The cover then becomes a 16:9 box at the width cap, with its height clamped to the height cap as well. I check the values after dp2px rather than the raw getWidth() and getHeight(). The branch only ever uses them through that expression, so I don't depend on their declared types. dp2px clearly returns an int, because its results already go straight into the LayoutParams int constructor.

I keep the sizing in a small private helper next to the other private helpers. Next to it sit two tiny methods for the two bounds. The helper returns the fitted width and height as a two-element int array, which feeds the LayoutParams constructor directly. I considered changing the divide-by-5 factor itself. That would shift every cover, including the portrait ones that look right today, and it still would not cap a 4K source or fix the zero case. A box applied after the existing rule changes only the covers that are actually out of bounds.

Once the box can differ from the picture's own shape, as in the fallback or when the stored dimensions don't match the actual cover image, the image has to be told how to fill it. I set CENTER_CROP on the cover before GlideLoad.GlideLoadImgRadius loads into it. That way a mismatch crops the picture rather than stretching it. GlideLoadImgRadius probably applies its own transformation for the corners. Glide reads the view's scale type when the request is built, so setting it first is the right order. Whether the rounded-corner helper still honours it is worth checking on a device.

Take the landscape example on a 360 dp screen at density 3, which is 1080 px wide. Today a 1920 by 1080 entry gives dp2px(384) by dp2px(216), which is 1152 by 648 px, wider than the whole screen. With the fit, the width cap is 720 px and the height cap is 1200 px. The width is above the 360 px minimum, so no scale-up happens. It exceeds 720, so the scale becomes 0.625, and the height of 648 times 0.625 is 405, well under 1200. The cover becomes 720 by 405 px, that is 240 by 135 dp, with the same 16:9 shape.

The portrait example on the same screen gives 648 by 1152 px today. Under the fit, 648 is between 360 and 720 and 1152 is under 1200, so the scale stays at 1 and the cover is unchanged. The same holds on any screen where two thirds of the width is at least 216 dp, that is, one at least 324 dp wide. I update the comment at the cover to say so, because its 216 by 384 example is now only the natural size.

An entry with width 0 and height 0 today gives a 0 by 0 cover. Under the fit it gets a 720 by 405 px box on that screen, and the cropped cover image fills it. A 100 by 100 source gives 60 by 60 px as its natural size. That is scaled up by 6 to 360 by 360 px, a 120 dp square, comfortably larger than the play icon.

Everything else in the branch stays as it is. rl_url and gridImage are still hidden, removeAllViews still runs first, and the play button is still added second with its centred params. The click handler is still attached even when picture_info is empty, and when it is empty no cover is built at all, so the fit never runs. The grid, single picture and link branches are untouched, and so are the click listeners that read photourlBeans. The class comment at the top mentions the video cover, so I add a sentence there saying that it is sized from the source but kept inside a screen-based box.

The arithmetic in the helper is what a test should pin down, and it is easy to check if the screen width and density are fixed. These are the cases to cover: a landscape source over the width cap, a portrait source that must come back unchanged, a tall source that hits the height cap and ends below the minimum width, a tiny source that scales up to the minimum, and zero or negative inputs that produce the 16:9 fallback. The test should also confirm that no output is ever below 1 px, since rounding a very thin side could otherwise produce 0. On a device, a quick look at a landscape and a portrait video entry in the list confirms the crop and the corner rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds one dynamic entry onto its item view: the author's head image, name and signature, the
  * circle label, the text, the time, and the like and comment counts. It then fills one media area
- * chosen by is_type: pictures for 1, a video cover for 2 and a link card for 3. Each tappable view
+ * chosen by is_type: pictures for 1, a video cover for 2 and a link card for 3. The video cover is
+ * sized from the source dimensions but kept inside a box tied to the screen. Each tappable view
  * gets a fresh listener object built from this holder or from the delegate's activity.
  * photourlBeans keeps the picture list from the last picture bind, and onItemImageClick writes
  * each picture view's on-screen rectangle into those beans.
@@ -36,6 +37,18 @@
     final DynamicItemDelegate delegate;
 
     /**
+     * Largest height a video cover may take, in dp. The width bound is two thirds of the screen
+     * width, see coverMaxWidth.
+     */
+    private static final int COVER_MAX_HEIGHT_DP = 400;
+
+    /**
+     * Smallest width a video cover is scaled up to, in dp, as long as the width and height bounds
+     * still allow it.
+     */
+    private static final int COVER_MIN_WIDTH_DP = 120;
+
+    /**
      * One adapter per holder, set again on the grid every time a multi-picture entry is bound.
      */
     private NineGridImageViewAdapter<PhotourlBean> mAdapterDetail = new PhotoGridAdapter();
@@ -98,6 +111,53 @@
      */
     void onItemImageClick(ImageView imageView, List<PhotourlBean> images) {
         computeBoundsBackward(imageView, images);
+    }
+
+    /**
+     * Width bound for the video cover in pixels: two thirds of the screen width, in integer
+     * arithmetic so a 1080 px screen gives exactly 720.
+     */
+    private int coverMaxWidth() {
+        return delegate.activity.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+    }
+
+    /**
+     * Height bound for the video cover in pixels.
+     */
+    private int coverMaxHeight() {
+        return ScreenUtil.dp2px(delegate.activity, COVER_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Fits a video cover's natural size, in pixels, into the cover box while keeping its aspect
+     * ratio. A width below the minimum is scaled up first, then the width and height bounds scale
+     * it down again, so the bounds win over the minimum. A width or height of 0 or less means the
+     * source size is unknown, and the cover becomes a 16:9 box at the width bound.
+     *
+     * @return the fitted width at index 0 and height at index 1, each at least 1
+     */
+    private int[] fitVideoCover(int width, int height) {
+        int maxWidth = coverMaxWidth();
+        int maxHeight = coverMaxHeight();
+        int minWidth = Math.min(ScreenUtil.dp2px(delegate.activity, COVER_MIN_WIDTH_DP), maxWidth);
+
+        if (width <= 0 || height <= 0) {
+            return new int[]{Math.max(1, maxWidth), Math.max(1, Math.min(maxWidth * 9 / 16, maxHeight))};
+        }
+
+        float scale = 1f;
+        if (width < minWidth) {
+            scale = (float) minWidth / width;
+        }
+        if (width * scale > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (height * scale > maxHeight) {
+            scale = (float) maxHeight / height;
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -305,11 +365,18 @@
 
             if (bean.getPicture_info() != null && bean.getPicture_info().size() > 0) {
                 ImageView cover = new ImageView(delegate.activity);
-                // The cover's size comes from the first picture_info entry, with width and height
+                // The natural size comes from the first picture_info entry, with width and height
                 // each divided by 5 and then converted from dp. A 1080 by 1920 entry gives 216 by
-                // 384 dp.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(delegate.activity,bean.getPicture_info().get(0).getWidth()/5), ScreenUtil.dp2px(delegate.activity,bean.getPicture_info().get(0).getHeight()/5));
+                // 384 dp, which fitVideoCover keeps as it is on a screen at least 324 dp wide.
+                // Larger, wider or unknown sizes are fitted into the cover box.
+                int naturalWidth = ScreenUtil.dp2px(delegate.activity,bean.getPicture_info().get(0).getWidth()/5);
+                int naturalHeight = ScreenUtil.dp2px(delegate.activity,bean.getPicture_info().get(0).getHeight()/5);
+                int[] coverSize = fitVideoCover(naturalWidth, naturalHeight);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(coverSize[0], coverSize[1]);
                 cover.setLayoutParams(layoutParams);
+                // The fitted box can differ from the picture's own shape, for example in the 16:9
+                // fallback, so the picture is cropped to fill it instead of being stretched.
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideLoad.GlideLoadImgRadius(bean.getPicture_info().get(0).getUrl(), cover);
                 rv_video.addView(cover);
                 ImageView btn = new ImageView(delegate.activity);
